Parsing of work order search results breaks on shapes the current code does not expect. When the response carries `"WOSearch": null`, the parser fails with a ClassCastException instead of returning an empty result. A non-object value such as an empty string fails the same way, with no hint of what was wrong. Null entries inside the array end up as null items in the returned list. A failure while parsing one array entry is hidden behind a second, misleading cast error.

The parser should handle these cases cleanly. Null means no results. Null entries are left out. A genuinely malformed value gives a clear parse error.

Right now `deserialize` checks `response.get("WOSearch") == null`. That only catches a missing key. The array-or-object decision is left to exception handling. The code calls `response.getAsJsonArray("WOSearch")` inside a try. If that throws ClassCastException, the catch assumes the value must have been a single object and calls `response.getAsJsonObject("WOSearch")`.

The trouble is that ClassCastException proves only that the value is not an array. It does not prove that it is an object.

Take an explicit null first. A JsonObject parsed from `{"statusCode":1000,"WOSearch":null}` holds a JsonNull for that key, not a Java null. The guard passes it on, and the array cast fails. The catch then tries the object cast, which fails too, and this second ClassCastException escapes from the deserializer. The same happens with `"WOSearch":""` or any other primitive. The caller ends up with a bare cast error that names neither the field nor the value.

A second problem sits inside the try. The loop over the array also calls `gson.fromJson(woSearch, WorkOrderSearch.class)`, and that goes through the WorkOrderSearch deserializer. If that deserializer hits a ClassCastException on some nested field, the catch swallows the real cause. By then the earlier array entries have already been added. The catch then tries to read the array as an object, which throws yet another ClassCastException. The useful stack trace is lost and the thrown error points at the wrong thing.

Third, if the array contains a null, `gson.fromJson` on a JsonNull returns null. `addSearch` stores that null in the list. Then `getSearchList` hands a list with a null hole to the repository, and `WorkOrderRepository` passes it straight on.

The fix is to look at the shape of the element rather than guess from a failed cast. I read `response.get("WOSearch")` once into a local. If it is null or `isJsonNull()`, I return the response as it is, so `getSearchList` still returns an empty list. If `isJsonArray()`, I iterate it and skip entries that are JsonNull. If `isJsonObject()`, I parse it as the single result. Anything else gets a JsonParseException whose message says WOSearch must be an array or an object and includes the offending value. JsonParseException is already imported and already part of the method's throws clause, and it is unchecked, so callers compile unchanged. With no try/catch left, any exception from the WorkOrderSearch deserializer now propagates with its own cause and is not replaced.

I considered keeping the try/catch and narrowing it, for example by moving the loop out of the try. That still relies on an exception for ordinary control flow and still cannot tell an object from a primitive without a second cast. Gson's `isJsonArray`/`isJsonObject`/`isJsonNull` predicates say exactly what is needed, so I use them. I also considered treating a primitive WOSearch as "no results". I cannot tell from this code whether the server ever sends that on purpose, so I report it as an error rather than silently hide data.

Here are the new results for a few inputs. `{"statusCode":1000,"WOSearch":null}` now yields a response with status 1000 and an empty search list, where today it throws ClassCastException. `{"statusCode":1000,"WOSearch":[{...},null,{...}]}` now yields two items instead of three with a null in the middle. `{"statusCode":1000,"WOSearch":""}` now throws JsonParseException naming the field instead of ClassCastException. A well-formed array or a single object gives the same list as before, in the same order. The statusCode and statusMessage handling stays as it is. The comments about the cast fallback become false and are replaced, and the class comment gets a note that null counts as no results.

Tests should pin down each of these cases. Explicit null gives an empty list. An array with a null entry gives only the non-null items, in order. A single object gives a one-item list. A primitive value throws JsonParseException. A failure inside a WorkOrderSearch entry surfaces as its own exception rather than a cast error about WOSearch.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Work order search results under WOSearch, which may be an array or one object.
+ * Work order search results under WOSearch, which may be an array or one object. A missing or
+ * null WOSearch means no results, and null entries inside the array are skipped.
  */
 public class WorkOrderListResponse extends BaseResponse implements JsonDeserializer<WorkOrderListResponse> {
 
@@ -67,18 +68,26 @@
         if(response.get("statusMessage") != null) {
             workOrderListResponse.setStatusMessage(response.get("statusMessage").getAsString());
         }
-        // Without WOSearch the field stays null, and getSearchList still returns an empty list.
-        if(response.get("WOSearch") == null) return workOrderListResponse;
+        JsonElement woSearchElement = response.get("WOSearch");
+        // Without WOSearch, or with an explicit null, the field stays null, and getSearchList still
+        // returns an empty list.
+        if(woSearchElement == null || woSearchElement.isJsonNull()) return workOrderListResponse;
         // WorkOrderSearch instances act as their own deserializer.
         Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(WorkOrderSearch.class, new WorkOrderSearch()).create();
-        // getAsJsonArray throws ClassCastException when WOSearch is a single object, and the catch
-        // then parses it as one item.
-        try{
-            for(JsonElement woSearch: response.getAsJsonArray("WOSearch")){
+        // WOSearch is an array when several work orders match and a single object when one does.
+        // The shape is checked up front so that errors from parsing an entry are not mistaken for it.
+        if(woSearchElement.isJsonArray()) {
+            for(JsonElement woSearch: woSearchElement.getAsJsonArray()){
+                // A null entry would otherwise be stored as a null item in the list.
+                if(woSearch == null || woSearch.isJsonNull()) {
+                    continue;
+                }
                 workOrderListResponse.addSearch(gson.fromJson(woSearch, WorkOrderSearch.class));
             }
-        }catch (ClassCastException ex) {
-            workOrderListResponse.addSearch(gson.fromJson(response.getAsJsonObject("WOSearch"), WorkOrderSearch.class));
+        } else if(woSearchElement.isJsonObject()) {
+            workOrderListResponse.addSearch(gson.fromJson(woSearchElement, WorkOrderSearch.class));
+        } else {
+            throw new JsonParseException("WOSearch must be an array or an object but was: " + woSearchElement);
         }
         return workOrderListResponse;
     }
